Let callers choose dark or light navigation bar icons on their own. Today the only icon control is darkStatusBarContent. On Android R and newer it switches the navigation bar icons along with the status bar icons, and on older versions it never touches them. A window with a light status bar above a dark navigation bar, or the reverse, therefore cannot get readable icons in both bars. We want a readable and writable window setting for the navigation bar icons, effective from Android O. Existing darkStatusBarContent behaviour must stay as it is on every version.

The darkStatusBarContent setter does two different things depending on the platform. On R and newer it posts a block that sets the light-status bit through insetsController, and the comment there says that the next call does the same for the navigation bar. In the older branch it only adds or removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility. The same assignment therefore affects both bars on one device and a single bar on another, and a caller has no way to speak about the navigation bar alone.

That matters as soon as the two bars have different backgrounds. Take a window on R with a white status bar and a black navigation bar. Setting darkStatusBarContent to true gives dark icons in the status bar, which is right, but also dark icons on the black navigation bar, where they are hard to see. Setting it to false repairs the navigation bar and spoils the status bar. On Android O the problem is the opposite one: with a white navigation bar, neither value asks for dark icons there, because the flag for that bar is never written.

The smallest useful answer is a second Window extension property, darkNavigationBarContent, shaped like the existing one. I considered removing the navigation bar call from darkStatusBarContent so that each property owns exactly one bar. It would be tidier, but any screen on R that relies on one assignment switching both bars would quietly change its look. I also considered making the older branch switch both bars, but that changes existing screens too and still gives no separate control. A new property leaves both of these behaviours alone.

On R and newer the new setter posts to decorView, as the existing setter does, and passes APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, so the status bar bit is untouched. Posting is important for ordering as well as for consistency. If the new setter applied its change immediately, a darkStatusBarContent block still waiting in the queue would run later and overwrite it. With both posted, the blocks run in the order in which the properties were assigned, so the navigation bar choice holds when it is made second. The price is the one the existing comment already states: reading the getter straight after setting can still return the old value.

Before R, the change to systemUiVisibility is the same add-or-remove operation that the status bar branch performs, only with another flag. I move that operation into a private helper, setVisibilityFlag, which takes the flag and the value, and let both setters use it. For the status bar the result is identical, because the helper applies the same or with the flag, or the same and with its inverse.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Android O. Below that version the new setter does nothing and the new getter returns false, which matches how the status bar getter answers false below M. I prefer this to writing a bit that the platform does not understand. The platform also honours the flag only while the window draws its own system bar backgrounds, so on O to Q a caller still has to have the window in that state; the property does not force it.

Two example cases show the difference. On R, starting from no light-bar bits, darkStatusBarContent = true ends with both the status and the navigation appearance bits set, and nothing here can clear only the second one. With the new property, following it with darkNavigationBarContent = false leaves just APPEARANCE_LIGHT_STATUS_BARS. On O, starting from a systemUiVisibility of 0, darkStatusBarContent = true gives only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, now as before. Adding darkNavigationBarContent = true then gives that flag combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

The order of assignments has to be documented, since the properties share state. The header already warns that on older versions immersionMode overwrites all visibility flags, and that warning now has to cover the navigation bar bit too. It also needs the new rule for R: darkNavigationBarContent goes after darkStatusBarContent, or the latter replaces the choice. I repeat that hint beside the posted calls, because that is where someone would wonder about the coupling. I leave the immersionMode behaviour alone, because keeping flags across it would be a separate change for existing callers.

Tests should run at several SDK levels. On R they should let the main looper drain, then check that setting the status bar followed by the navigation bar yields independent bits, and that darkStatusBarContent alone still switches both. On O to Q they should check that each setter changes only its own flag and preserves unrelated ones, in both directions. Below O, assigning the new property should leave systemUiVisibility unchanged and reading it should return false.

@@ -2,8 +2,9 @@
  * Window extension properties that turn edge-to-edge drawing and dark system bar icons on or off.
  * On Android R and newer they use setDecorFitsSystemWindows and WindowInsetsController, and on
  * older versions the systemUiVisibility flags. On older versions the immersionMode setter
- * overwrites all visibility flags, so set immersionMode before darkStatusBarContent or the
- * light-bar bit is lost.
+ * overwrites all visibility flags, so set immersionMode before darkStatusBarContent and
+ * darkNavigationBarContent or the light-bar bits are lost. On R and newer darkStatusBarContent
+ * changes the navigation bar icons too, so set darkNavigationBarContent after it.
  */
 @file:JvmName("StatusbarExtension")
 
@@ -46,6 +47,15 @@
         }
     }
 
+// Adds or removes one systemUiVisibility flag and keeps the others. Only for versions before R.
+private fun Window.setVisibilityFlag(flag: Int, value: Boolean) {
+    decorView.systemUiVisibility = if (value) {
+        decorView.systemUiVisibility or flag
+    } else {
+        decorView.systemUiVisibility and flag.inv()
+    }
+}
+
 var Window.darkStatusBarContent: Boolean
     // Checks the light status bar bit of the system bars appearance or the decor view visibility
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -61,7 +71,8 @@
             // getter right after setting can still see the old value.
             decorView.post {
                 // The mask argument limits the change to the light-status bit. The next call does
-                // the same for the navigation bar, which the older branch leaves alone.
+                // the same for the navigation bar, which the older branch leaves alone. Set
+                // darkNavigationBarContent afterwards to choose the navigation bar icons separately.
                 insetsController?.setSystemBarsAppearance(
                     if (value) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -72,10 +83,29 @@
                 )
             }
         } else {
-            decorView.systemUiVisibility = if (value) {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value)
         }
     }
+
+var Window.darkNavigationBarContent: Boolean
+    // Checks the light navigation bar bit of the system bars appearance or the decor view visibility
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        (insetsController?.systemBarsAppearance ?: 0) and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS == WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    } else {
+        // Below O there is no light navigation bar flag, so the getter is always false.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Posted like darkStatusBarContent, so that the property set last wins.
+            decorView.post {
+                insetsController?.setSystemBarsAppearance(
+                    if (value) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value)
+        }
+    }
